The market depth ladder has a transactions column on each side, but the list never fills it. Every level's map must already carry "total_trx", and the adapter reads that value and then discards it. The buy and sell transaction cells therefore keep whatever the row layout starts with. Each row should show the transaction count for its bid and its ask, next to the price and volume. When a side has fewer levels than the row count, that side's transaction cell should be blank, like its price and volume. Price colouring and volume display stay exactly as they are today.

Today getView binds each row in two long blocks, one for `bids` and one for `asks`. Each block checks whether `i` is inside its list. If it is, the block unboxes "qty", "price" and "total_trx" from the level map. It writes the volume through `formatAbbreviatedDecimals` with 0 decimals and the price through `formatThousandths`. It colours the price against `lastPrice` and colours the volume with `vol_text_color`. If `i` is past the end of the list, the block clears the price and volume text.

The view holder also keeps `buyTransView` and `sellTransView`. Both are looked up from `R.id.buyTrans` and `R.id.sellTrans` when a row is inflated. Neither block ever touches them. The local `total_transactions` is assigned and then dropped. So a value every caller has to supply, and whose absence would throw on unboxing, never reaches the screen. The transactions column shows only what the layout gives it, which is the gap to close.

Adding one more setText to each block would work, but it deepens a duplication that already hurts. The buy and sell blocks are the same code with different lists and views. The colour ladder is written out twice, and the clearing branch is written twice. A third column would make every later change to one side need a matching change to the other.

So I am going to bind one side of a row in a single private method. It takes the level list, the row index and that side's price, volume and transaction views. getView calls it once for `bids` with the buy views and once for `asks` with the sell views. The existing comment saying the sell side mirrors the buy side stays true and sits between the two calls.

I am also pulling the colour choice out into a small method that returns the attribute id for a price. A zero price gives `text_color1`. A price above `lastPrice` gives `up_text_color`, below gives `down_text_color`, and equal gives `unchange_text_color`. This is the same order of checks as the nested ifs today. The result is passed to `AndroidUtils.resolveAttrData(context, ...)` exactly as the literal `R.attr` ids are now, so the resolved colours do not change. The comment with the 1500 example moves onto this method, with "bid" generalised to "price" because both sides use it.

For the transaction text I am reusing `formatAbbreviatedDecimals(String.valueOf(...), 0)`. It is already how the adapter shows whole-number quantities, so a large count is abbreviated the same way a large volume is and the two columns read alike. For colour, `vol_text_color` fits, since the transaction count is a plain count like volume. Both new views get that colour whenever their side has a level.

The clearing branch is the main edge case. Rows are recycled through the tagged holder, so a row that once showed a level for row 0 can be reused for a row past the end of `asks`. Once the transaction cell is being written, it also has to be cleared in the else branch. Otherwise a blank row would show a stale count from some earlier level. The helper therefore clears price, volume and transaction text together. It keeps the present rule that only text is cleared and colours are left as they were, and the comment saying so moves with that branch.

Here is one example. Take `lastPrice` 1500, `count` 2, `bids` holding a single map with qty 2000, price 1510 and total_trx 35, and `asks` empty. Under the present lines, row 0 gets the formatted 2000 as buy volume and 1510 through `formatThousandths` in the up colour. The buy transaction cell is never set, and both sell price and volume are cleared. Row 1 clears buy price and volume, and no transaction cell is touched anywhere. Under the new lines, row 0 also puts the formatted 35 into `buyTransView` in `vol_text_color`. Row 1, and both rows on the sell side, set their transaction cells to "".

A second example is a bid at price 0 with total_trx 0. Today the price shows in `text_color1` and the transaction count is lost. After the change the price colour is the same, and the transaction cell shows 0 as formatted with 0 decimals. That is an honest value for a level with no trades, not a blank.

No new failure mode comes in. "total_trx" is already unboxed for every level that is bound, so a map missing it throws `NullPointerException` today and still will. `bids` and `asks` are still dereferenced on every call, as the field comment warns. The public fields `bids`, `asks`, `lastPrice` and `count`, the constructor and the `getCount`/`getItem`/`getItemId` behaviour all stay as they are. The fragment sets `asks`, `count` and `lastPrice` directly and builds the adapter with an activity and its inflater, and that keeps working unchanged.

Some comments need updating along with the code. The class header should say that each row also shows the transaction count. The field comment on `bids`/`asks` should say what the three keys feed, so it is clear "total_trx" is now displayed. The comment on `count` says a row past one side's size shows that side's price and volume blank. It should now say price, volume and transaction count. The helper gets its own short comment about when it fills a side and when it blanks it.

A test should inflate rows through getView with a small `bids`/`asks` pair and check each transaction cell's text against the formatted "total_trx". It should check that a side shorter than `count` leaves its transaction cell empty. It should feed a recycled view from a filled row into a row past the end and confirm the old count is gone. To pin down that the refactoring kept colouring intact, it should check the price colour for the four cases around `lastPrice`, namely 1510, 1490, 1500 and 0, on both sides.

@@ -1,8 +1,8 @@
 /*
  * Builds a market depth ladder where row i pairs bid i on the buy side with ask i on the sell
  * side. The caller sets bids, asks, lastPrice and count before the list draws. Each side's price
- * is coloured against lastPrice, and a side with fewer levels than count shows blank cells for the
- * extra rows.
+ * is coloured against lastPrice, and each side also shows its level's transaction count. A side
+ * with fewer levels than count shows blank cells for the extra rows.
  */
 package com.norvatra.activities.adapter;
 
@@ -23,7 +23,8 @@
 public final class MarketDepthAdapter extends BaseAdapter {
 	/**
 	 * Null until assigned, and getView dereferences both. Each map must hold "qty", "price" and
-	 * "total_trx", or unboxing throws NullPointerException.
+	 * "total_trx" (shown as volume, price and transaction count), or unboxing throws
+	 * NullPointerException.
 	 */
 	public ArrayList<Map<String, Integer>> bids, asks;
 	private LayoutInflater inflater;
@@ -34,7 +35,7 @@
 	public int lastPrice;
 	/**
 	 * The row count is set by the caller, not derived from bids or asks. A row past one side's
-	 * size shows that side's price and volume blank.
+	 * size shows that side's price, volume and transaction count blank.
 	 */
 	public int count = 0;
 	private Context context;
@@ -80,57 +81,51 @@
 			marketDepthViewHolder = (MarketDepthViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		if (i < this.bids.size()) {
-			Map<String, Integer> stringIntegerMap = this.bids.get(i);
+		bindLevel(this.bids, i, marketDepthViewHolder.buyPriceView, marketDepthViewHolder.buyVolView, marketDepthViewHolder.buyTransView);
+		// Mirrors the buy side using asks and the sell views.
+		bindLevel(this.asks, i, marketDepthViewHolder.sellPriceView, marketDepthViewHolder.sellVolView, marketDepthViewHolder.sellTransView);
+		return view;
+	}
+
+	/**
+	 * Fills one side of row i from levels, or blanks that side's price, volume and transaction
+	 * count when the side has no level at i.
+	 */
+	private void bindLevel(ArrayList<Map<String, Integer>> levels, int i, TextView priceView, TextView volView, TextView transView) {
+		if (i < levels.size()) {
+			Map<String, Integer> stringIntegerMap = levels.get(i);
 			int qty = stringIntegerMap.get("qty");
 			int price = stringIntegerMap.get("price");
 			int total_transactions = stringIntegerMap.get("total_trx");
-			// Volume is formatted with 0 decimals and price with formatThousandths.
-			marketDepthViewHolder.buyVolView.setText(NumberFormatter.formatAbbreviatedDecimals(String.valueOf(qty), 0));
-			marketDepthViewHolder.buyPriceView.setText(NumberFormatter.formatThousandths(price));
-			// A zero price gets the neutral text_color1. Otherwise, with lastPrice 1500, a bid of
-			// 1510 is up, 1490 is down and 1500 is unchanged.
-			if (price != 0) {
-				if (price > this.lastPrice) {
-					marketDepthViewHolder.buyPriceView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.up_text_color));
-				} else if (price < this.lastPrice) {
-					marketDepthViewHolder.buyPriceView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.down_text_color));
-				} else {
-					marketDepthViewHolder.buyPriceView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.unchange_text_color));
-				}
-			} else {
-				marketDepthViewHolder.buyPriceView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.text_color1));
-			}
-			marketDepthViewHolder.buyVolView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.vol_text_color));
+			// Volume and transactions are formatted with 0 decimals and price with formatThousandths.
+			volView.setText(NumberFormatter.formatAbbreviatedDecimals(String.valueOf(qty), 0));
+			priceView.setText(NumberFormatter.formatThousandths(price));
+			transView.setText(NumberFormatter.formatAbbreviatedDecimals(String.valueOf(total_transactions), 0));
+			priceView.setTextColor(AndroidUtils.resolveAttrData(context, priceColorAttr(price)));
+			volView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.vol_text_color));
+			transView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.vol_text_color));
 		} else {
 			// Only the text is cleared; a recycled row keeps its earlier colours.
-			marketDepthViewHolder.buyVolView.setText("");
-			marketDepthViewHolder.buyPriceView.setText("");
+			volView.setText("");
+			priceView.setText("");
+			transView.setText("");
 		}
-		// Mirrors the buy side using asks and the sell views.
-		if (i < this.asks.size()) {
-			Map<String, Integer> stringIntegerMap = this.asks.get(i);
-			int qty = stringIntegerMap.get("qty");
-			int price = stringIntegerMap.get("price");
-			int total_transactions = stringIntegerMap.get("total_trx");
-			marketDepthViewHolder.sellVolView.setText(NumberFormatter.formatAbbreviatedDecimals(String.valueOf(qty), 0));
-			marketDepthViewHolder.sellPriceView.setText(NumberFormatter.formatThousandths(price));
-			if (price != 0) {
-				if (price > this.lastPrice) {
-					marketDepthViewHolder.sellPriceView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.up_text_color));
-				} else if (price < this.lastPrice) {
-					marketDepthViewHolder.sellPriceView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.down_text_color));
-				} else {
-					marketDepthViewHolder.sellPriceView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.unchange_text_color));
-				}
-			} else {
-				marketDepthViewHolder.sellPriceView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.text_color1));
-			}
-			marketDepthViewHolder.sellVolView.setTextColor(AndroidUtils.resolveAttrData(context, R.attr.vol_text_color));
-		} else {
-			marketDepthViewHolder.sellVolView.setText("");
-			marketDepthViewHolder.sellPriceView.setText("");
+	}
+
+	/**
+	 * A zero price gets the neutral text_color1. Otherwise, with lastPrice 1500, a price of 1510 is
+	 * up, 1490 is down and 1500 is unchanged.
+	 */
+	private int priceColorAttr(int price) {
+		if (price == 0) {
+			return R.attr.text_color1;
 		}
-		return view;
+		if (price > this.lastPrice) {
+			return R.attr.up_text_color;
+		}
+		if (price < this.lastPrice) {
+			return R.attr.down_text_color;
+		}
+		return R.attr.unchange_text_color;
 	}
 }
